Whole-file caching (the mode chosen when the verify-length flag is "0") ignores the pre-download parameters. No URL builder can even produce that combination, because the builder that accepts pre-download arguments always writes "1". Range caching can warm up the next item while the current one plays, but whole-file caching cannot.

Whole-file caching should honour the pre-download parameters. On a cache hit they should be treated the same way range mode treats them. On a fresh download, the pre-download should start only after the current file has been delivered in full, so the two downloads never compete.

A ranged request in this mode is still relayed without caching and starts no pre-download. Callers need a way to build such URLs.

Today handle reads the verify-length parameter and, when it is exactly "0" and the request has no Range header, calls cacehFileWithoutRange with only the original URL and the cache file name. The pre-original-url and pre-cache-file values are read from kvArgs in two other places: the local-file branch and the range-cache branch, where they go into the eight-argument responseFileInputStream and into DownloadRangeFileThread.build. In the whole-file branch they are dropped. On top of that, the only cache-file builder that writes pre parameters, the four-argument makeCacheFileUrlParams, hard-codes "1" for the verify flag. So the whole-file path with pre-download is unreachable through the public helpers, and ignored even when someone builds the query string by hand.

The builder side is the easy part. CACHE_AND_PRE_CAHCE_FILE_PARAMS_FORMAT already has a %s slot for the verify flag, so no new format is needed. I add a five-argument overload that takes the boolean the same way the three-argument form does and writes "1" or "0". The four-argument form then delegates with true. Its output stays byte for byte the same: for original URL "u1", cache "c1", pre URL "u2" and pre cache "c2", it still yields "/transfer?original-url=u1&cache-file=c1&verify-length=1&pre-original-url=u2&pre-cache-file=c2". The new overload called with false yields the same string with "verify-length=0". The existing comment saying the flag is always "1" stays true of the four-argument form, and the new overload gets its own comment.

On a cache hit, cacehFileWithoutRange currently calls the five-argument responseFileInputStream. Range mode instead calls the eight-argument form with this handler and the two pre values, and that base method probably starts the pre-download through handler.doPredownloadCacheFile, since that is the call it makes with those arguments. Switching the whole-file hit to the same eight-argument call gives it identical behaviour. When the pre values are absent they are null, and doPredownloadCacheFile returns false at its first null check, so plain whole-file URLs behave as before.

The fresh-download case needs more thought. In range mode the pre values are handed to DownloadRangeFileThread, which decides when to start. DownloadFileThread.build takes no such arguments, and I do not want to change its contract from here. Starting the pre-download immediately beside DownloadFileThread would make two upstream downloads fight for bandwidth while the client is waiting on the first. That defeats the point of a pre-download.

The signal I can rely on is the response body itself. The entity is an InputStreamEntity with length -1 over mDownloadFileThread.getDownloadFileInputStream(). HttpCore writes such an entity by reading until read returns -1. So the moment the body stream reports end of stream is the moment the whole file has been handed to the client. I wrap that stream in a small FilterInputStream subclass. It overrides read() and read(byte[], int, int), and the first time either returns -1 it calls doPredownloadCacheFile. FilterInputStream's read(byte[]) routes through the three-argument read, so both paths HttpCore may use are covered. A flag makes the trigger fire once even if a reader keeps polling after the end. The wrapper is an inner, non-static class so it can reach doPredownloadCacheFile and the handler's state.

Timing creates a hazard. The end of the body arrives long after handle has returned, and by then the handler may be serving another request. handle begins every request with stopPredownloadCacheFile, and doPredownloadCacheFile itself stops whatever pre-download is running. A late end-of-stream from an old whole-file body could therefore kill the pre-download a newer range-mode request just set up, and replace it with one for the wrong item.

Comparing against mDownloadFileThread is not enough, because range-mode requests never touch that field. Instead I keep an AtomicInteger counter on the handler. handle increments it right after stopping the previous pre-download, and passes the new value into cacehFileWithoutRange, which hands it to the wrapper. At end of stream the wrapper starts the pre-download only if the counter still equals the value it was given. Any request arriving in between, whatever its mode, silently cancels the pending trigger.

release gets the same treatment. It increments the counter before stopping the pre-download and closing the database. Without that, a body still being written after release could build a PredownloadRangeFileThread on a closed database. With it, that late end-of-stream sees a changed counter and does nothing.

I only wrap when both pre values are non-null and the stream from the download thread is non-null. Without pre parameters the entity is built exactly as today, over the thread's own stream. A null stream also reaches InputStreamEntity unchanged, so whatever happens there today still happens.

A few edge cases. If the client disconnects midway, HttpCore stops writing and stops reading. End of stream is never seen, and no pre-download starts, which is what I want for an abandoned item. If the download thread ends its stream early after an upstream failure, the wrapper probably still sees -1 and starts the pre-download. That is harmless, because the next item is still worth warming.

A ranged request in "0" mode keeps going to transferUrl. That relay writes nothing to the cache and is usually a seek inside the current item, so I leave it without pre-download and say so in the comment in handle. The counter also bumps on requests that end in 404, which only errs toward not starting a stale pre-download.

Concurrency stays roughly where it was. mPredownloadRangeFileThread was already touched from whichever worker thread runs handle. Now doPredownloadCacheFile may also run on the worker thread finishing an earlier body, and the counter check narrows that window considerably. AtomicInteger keeps the increments from concurrent workers from being lost.

Two things a test should pin down. First, the four-argument builder returns the same string as before, and the five-argument one with false produces "verify-length=0" followed by the encoded pre values. Second, for a whole-file miss with pre values, the pre-download starts only after the body has been read to its end. Reading to the end a second time does not start it again, and a second request arriving before the end prevents it entirely. After release, reading an old body to its end must start nothing. Without pre values, the response must be indistinguishable from today's.

The remaining comments need care. The handle comment about the "0" flag now says pre parameters are honoured and that ranged relays get none. cacehFileWithoutRange's comment says when the pre-download starts, and release's comment mentions the cancelled triggers. The file header still holds: one thread per mode and one pre-download thread per handler.

@@ -23,6 +23,7 @@
 import com.zendavel.TransferHttpServer.Thread.PredownloadRangeFileThread;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -88,6 +90,11 @@
 
     private PredownloadRangeFileThread mPredownloadRangeFileThread = null; // range mode thread
     /**
+     * Counts requests (and release) on this handler, so a whole-file body that ends after a newer
+     * request has arrived does not start a pre-download on that newer request's behalf.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
+    /**
      * Passed to every upstream connection and thread builder; empty until setServerId is called.
      */
     private String mServerId = "";
@@ -101,6 +108,8 @@
      * Stops any pre-download thread before closing the database that thread was built with.
      */
     public void release() {
+        // Keeps whole-file bodies still being written from starting a pre-download after release.
+        mRequestSerial.incrementAndGet();
         stopPredownloadCacheFile();
 
         CacheFileDatabaseManager.getInstance().closeDatabase();
@@ -172,12 +181,20 @@
      * handle.
      */
     public static String makeCacheFileUrlParams(String originalUrl, String cacheFileName, String preOriginalUrl, String preCacheFileName) {
+        return makeCacheFileUrlParams(originalUrl, cacheFileName, true, preOriginalUrl, preCacheFileName);
+    }
+
+    /**
+     * The flag is written as "1" or "0" as in the three-argument form. With "0" the whole-file
+     * path in handle starts the pre-download once the current file has been delivered in full.
+     */
+    public static String makeCacheFileUrlParams(String originalUrl, String cacheFileName, boolean bVerifyContentLength, String preOriginalUrl, String preCacheFileName) {
         String urlParams = null;
         try {
             urlParams = String.format(Locale.US, CACHE_AND_PRE_CAHCE_FILE_PARAMS_FORMAT
                     , URLEncoder.encode(originalUrl, "UTF-8")
                     , URLEncoder.encode(cacheFileName, "UTF-8")
-                    , URLEncoder.encode("1", "UTF-8")
+                    , URLEncoder.encode(bVerifyContentLength ? "1" : "0", "UTF-8")
                     , URLEncoder.encode(preOriginalUrl, "UTF-8")
                     , URLEncoder.encode(preCacheFileName, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -230,6 +247,9 @@
 
         /* Stop pre-downloading started for a previous request */
         stopPredownloadCacheFile();
+        // Marks this request as the newest, so bodies of older whole-file requests no longer
+        // start a pre-download when they end.
+        final int requestSerial = mRequestSerial.incrementAndGet();
 
         HashMap<String, String> kvArgs = getUrlRequestParams(request);
 
@@ -282,12 +302,14 @@
             HttpRange httpRequestRange = HttpRange.getHttpRequestRange(request);
             String verifyContentLength = kvArgs.get(PARAMS_VERIFY_CONTENT_LENGTH);
             // A "0" flag means whole-file caching, which only suits requests without a Range
-            // header. A ranged request in that mode is relayed with no caching. Any other value,
-            // or none, goes to range caching.
+            // header; its pre parameters are honored as in range caching. A ranged request in
+            // that mode is relayed with no caching and no pre-download. Any other value, or none,
+            // goes to range caching.
             if (verifyContentLength != null && verifyContentLength.equals("0")) {
                 //content length is not verified, so cache the whole file only for requests without range
                 if (!httpRequestRange.isExisting()) {
-                    if (cacehFileWithoutRange(request, response, context, originalUrl, cacheFileName)) {
+                    if (cacehFileWithoutRange(request, response, context, originalUrl, cacheFileName
+                            , kvArgs.get(PARAMS_PRE_ORIGINAL_URL_PREFIX), kvArgs.get(PARAMS_PRE_CACHE_FILE_PREFIX), requestSerial)) {
                         bHandled = true;
                     }
                 } else {
@@ -539,9 +561,13 @@
     }
 
     /**
-     * Used only for requests without a Range header when the length flag is "0".
-     */
-    private boolean cacehFileWithoutRange(HttpRequest request, HttpResponse response, HttpContext context, String originalUrl, String cacheFileName) {
+     * Used only for requests without a Range header when the length flag is "0". The pre
+     * parameters are handed to the base class on a cache hit, as range mode does; on a fresh
+     * download they start the pre-download only after the whole body has been read out, so the
+     * two downloads never run side by side.
+     */
+    private boolean cacehFileWithoutRange(HttpRequest request, HttpResponse response, HttpContext context, String originalUrl, String cacheFileName
+            , String preOriginalUrl, String preCacheFileName, int requestSerial) {
         boolean bHandled = false;
 
         //abort old request
@@ -554,7 +580,7 @@
         InputStream inputStream = null;
         try {
             do {
-                if (responseFileInputStream(request, response, context, cacheFileName, false)) {
+                if (responseFileInputStream(request, response, context, cacheFileName, false, this, preOriginalUrl, preCacheFileName)) {
                     CacheFileContentTypeInfo cacheFileContentTypeInfo = getCacheFileContentTypeInfo(cacheFileName);
                     if (cacheFileContentTypeInfo != null) {
                         final String contentType = cacheFileContentTypeInfo.getFileContentType();
@@ -599,7 +625,13 @@
                     updateCacheFileContentTypeInfo(cacheFileName, fileContentType);
                 }
 
-                InputStreamEntity inputStreamEntity = new InputStreamEntity(mDownloadFileThread.getDownloadFileInputStream(), -1);
+                // With pre parameters the body is wrapped so that reaching its end, which means the
+                // whole file has been delivered, starts the pre-download.
+                InputStream downloadFileInputStream = mDownloadFileThread.getDownloadFileInputStream();
+                if (downloadFileInputStream != null && preOriginalUrl != null && preCacheFileName != null) {
+                    downloadFileInputStream = new PredownloadOnEndInputStream(downloadFileInputStream, requestSerial, preOriginalUrl, preCacheFileName);
+                }
+                InputStreamEntity inputStreamEntity = new InputStreamEntity(downloadFileInputStream, -1);
                 response.setEntity(inputStreamEntity);
 
                 // Always 200, since this path only serves requests without a range.
@@ -623,4 +655,56 @@
         }
         return bHandled;
     }
+
+    /**
+     * Passes the whole-file body through and starts the pre-download once, the first time a read
+     * reports the end of the stream. Nothing starts if a newer request (or release) has reached
+     * this handler meanwhile, or if the stream is abandoned before its end.
+     */
+    private class PredownloadOnEndInputStream extends FilterInputStream {
+        private final int mRequestSerialAtStart;
+        private final String mPreOriginalUrl;
+        private final String mPreCacheFileName;
+        private boolean mPredownloadTriggered = false;
+
+        PredownloadOnEndInputStream(InputStream in, int requestSerial, String preOriginalUrl, String preCacheFileName) {
+            super(in);
+            mRequestSerialAtStart = requestSerial;
+            mPreOriginalUrl = preOriginalUrl;
+            mPreCacheFileName = preCacheFileName;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                onEndOfStream();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            int readLen = super.read(buffer, byteOffset, byteCount);
+            if (readLen == -1) {
+                onEndOfStream();
+            }
+            return readLen;
+        }
+
+        private void onEndOfStream() {
+            if (mPredownloadTriggered) {
+                return;
+            }
+            mPredownloadTriggered = true;
+
+            if (mRequestSerial.get() != mRequestSerialAtStart) {
+                CommFunc.log("skip pre-download, a newer request has arrived");
+                return;
+            }
+
+            CommFunc.log("whole file delivered, start pre-download: " + mPreCacheFileName);
+            doPredownloadCacheFile(mPreOriginalUrl, mPreCacheFileName);
+        }
+    }
 }
